When a service organization is chosen and its agreement query fails or comes back without agreements, the previous organization's agreements stay on screen as if they belonged to the new one. Old rows must not survive a new query, and an organization without agreements should be reported to the user.

queryAgreements goes straight to the progress message and the request, and does nothing about the rows already held. The lists are only refilled and refreshList(visibleList) only called on the path where the answer really carries an agreement part, even one that lists nothing. The failure branch shows 服务协议查询失败 and leaves everything else alone, and a successful answer without agreement data ends with neither a refresh nor a message. In both cases the user keeps looking at rows loaded for another organization, and any action on such a row probably mixes it with the new selection.

I want to empty the lists at the start of queryAgreements, before the request goes out, rather than in each unhappy branch. Clearing per branch means repeating it, and it misses any failure that never reaches this callback, such as a connection error, which the response handler probably deals with itself. I clear visibleList and the three status lists in place, because adapters probably hold those objects. agreementList gets a fresh ArrayList, since it may hold a list produced by the JSON helper that I should not modify. Calling refreshList with the empty visibleList should then hide the old rows; that behaviour of refreshList is worth confirming.

With agreementList reset up front, one isEmpty check after the success handling covers both a missing agreement part and one that lists nothing. The check looks at agreementList, not visibleList, so an organization whose agreements exist but are all kept out of the default view is not wrongly described as having none.

Suppose organization A has loaded two rows and the user then picks B. If B answers with success but no agreement data, today A's two rows remain and nothing is said; afterwards the lists are empty and 该服务机构暂无服务协议 appears. If B's query fails, today the failure toast appears over A's rows; afterwards the same toast appears with no rows behind it. A test should pin down both cases, plus a normal answer that still fills visibleList and shows no empty message.

@@ -142,6 +142,14 @@
   }
 
   private void queryAgreements(String nsrsbh) {
+    // Rows of the previously chosen organization are dropped before the request goes out, so a
+    // failed or empty answer cannot leave them on screen under the new selection.
+    agreementList = new ArrayList<>();
+    visibleList.clear();
+    pendingList.clear();
+    confirmedList.clear();
+    cancelledList.clear();
+    refreshList(visibleList);
     //首先进行进度条的显示
     AnimDialogHelper.alertProgressMessage(mActivity);
     // Request body is an XML fragment naming the organization and asking for agreement statuses 1,
@@ -178,6 +186,11 @@
               }
             }
             refreshList(visibleList);
+          }
+          // agreementList was emptied before the request, so it is still empty here when the
+          // answer has no agreement part, and also when that part lists no agreement.
+          if (agreementList.isEmpty()) {
+            toast("该服务机构暂无服务协议");
           }
         } else {
           toast("服务协议查询失败");
